Publishing an article with photos or goods is fragile. While uploads run, the background step checks them in tight loops with no pause, keeping a thread busy the whole time. The retry it seems to promise never happens: a body photo whose upload has already failed makes publishing stop at once. The user then only sees "发布失败", with no hint of which item caused it. Publishing should wait calmly and retry each failed upload once, head photo included. If an item still fails, it should say whether it was the cover, a photo or a goods item, and bring that item into view.

Today startPost shows the progress dialog and starts an AsyncTask. The task copies every item after the Title into removedItems, waits for the head photo, then walks the copied items to build the JSON content array. Every wait is a bare loop of the form while (x.isUploading()). Inside, it checks the stop flag and perhaps the failure flag, but it never sleeps. For as long as a photo takes to upload, that thread spins at full speed doing nothing useful. On a slow network that can mean many seconds of wasted CPU.

The retry logic is worse than it looks. There is an outer while (removedItems.size() > 0) loop and a canRetry flag that the comment says allows a retry only in the first round. But on every pass, each Text is removed at once. Each Uploader is either removed, once it has an ID, or causes a return null. So the outer loop can only ever run one pass, and canRetry = false is never observed. An item is retried only if it reports isFailed while still reporting isUploading. In that state the loop calls upload() again on every spin, probably starting many transfers. An item whose failure ends its uploading state, which is the likely case, falls straight through to the empty-ID check and ends the publish.

The head photo has its own copy of this logic with a separate headRetry flag. So the two kinds of wait already behave slightly differently. Both kinds of failure end up in onPostExecute as a null result, and the user sees the same "发布失败". They are not told which image failed and are not taken to it.

I want one piece of waiting logic that the head photo and every body Uploader share. It starts the upload if the item has no result and nothing is running. It waits with a short sleep between checks. If the item ends without a result, it restarts it once and waits again. It reports one of three outcomes: done, failed or stopped. This belongs in protected methods on the activity rather than inside the anonymous task. The travel-article subclass runs its own publish task, and it can then reuse the helpers without copying the loops. Nothing it overrides changes, so it keeps working as it does today.

For the restart I use stop() followed by upload(). That is the same pair loadDraft already uses to restart a restored transfer from the beginning, so it is a sequence the Uploader items are known to accept. A bare upload() on a failed item, as the current code does, may or may not reset its state. Following the established pattern is safer.

Success is judged differently for the two callers, and that stays as it is. The head photo is sent as "picid" from its URL, so it succeeds when getUrl is non-empty. Body items are sent by ID, so they succeed when getID is non-empty. A small boolean parameter selects the rule. The helper takes an Uploader, and the head Photo is passed to it directly. This rests on Photo being an Uploader. The body loop already assumes that when it types an Uploader as "2" whenever it is a Photo, but it is still a point to confirm when building.

The wait sleeps for a fixed interval, which I make a named constant of 100 milliseconds. That is short enough that a cancel through the progress dialog's dismiss listener is noticed almost at once, and long enough that the thread is idle nearly all the time. The wait also ends as soon as isFailed turns true, even if isUploading is still set, so that odd state cannot trap it. If the sleep is interrupted, I treat it like a cancel and return the stop outcome. The dismiss listener still sets stop[0] and cancels the OkGo tag, unchanged.

With one pass that handles retries inside the helper, the outer while loop and canRetry disappear. The body becomes a plain for loop over the copied items. The copied list no longer needs items removed as they are consumed, so I rename it to items and mend its comment. The order of entries in the JSON array stays the order of the list, as it effectively is today. That matters because the server reads the content array as the article body, and its shape and data_type values must not change.

To report which item failed, the task records it in a one-element Object array next to the existing stop flag. This uses the same trick the code already uses so anonymous classes can share state. onPostExecute still ignores "stop" and still calls postArticle for a non-empty result. On failure it hides the progress dialog and passes the recorded item to a new method. If nothing was recorded, that method shows "发布失败" exactly as now. If the item is the current head photo, it scrolls to position 0, where the header row holding the cover sits, and says "封面图片上传失败，请重试". Otherwise it finds the item's index in the adapter data and adds getHeaderLayoutCount, the same offset the scroll listener subtracts. It scrolls there and says "图片上传失败，请重试" for a Photo, and "商品上传失败，请重试" for any other Uploader, which is probably always Goods.

Take a concrete case: a title, a head photo already uploaded, and a body of Text "hi", a Photo whose upload failed earlier with no ID, and Text "". Under the present code, the head loop exits immediately because the head is not uploading and has a URL. In the body, "hi" becomes {"data":"hi","data_type":"1"}. The Photo is not uploading, so its while loop never runs, its ID is empty, and the task returns null, giving "发布失败". Under the new code, the Photo has no result and nothing running, so its upload is started and awaited. If the server returns ID "p1", the result is [{"data":"hi","data_type":"1"},{"data":"p1","data_type":"2"}], and the empty text is skipped as before. If both attempts fail, the user sees "图片上传失败，请重试" and the list scrolls to data index 2 plus the header count. With the one header row that is probably position 3.

A second case: the head photo was chosen but its upload keeps failing. Today it gets at most one re-upload, and only if it reports failure while still uploading; then "发布失败". Now it gets the same stop-and-restart retry as body items. If that also fails, the list scrolls to the top and the message names the cover.

Edge cases worth holding on to. An item that already has its ID is never uploaded again: the helper sees a result, skips the start, and the wait returns at once. A cancel during the retry's wait returns "stop", so onPostExecute shows nothing, as today. Body items now get an upload started if they have no result and nothing running, which the current code never did. That is exactly the failed-before-publish case and is the point of the retry. The progress dialog is modal while the task runs, so mHeadPhoto cannot change underneath and the head comparison in the failure report is reliable.

A test should pin down several things. A body Uploader that ends failed once and succeeds on restart still produces the right JSON in list order. One that fails twice produces a null result and records that item. A head photo that fails twice is reported as the cover. Setting the stop flag mid-wait yields "stop" within roughly one poll interval. Finally, an all-text article still produces the same JSON string as before.

@@ -90,6 +90,20 @@
     protected static final int TYPE_CONTENT_PHOTO = 1;
     protected static final int RESULT_HEAD_PHOTO_CROP = 3;
 
+    /**
+     * How long, in milliseconds, the publish task sleeps between checks of a running upload, so
+     * waiting for uploads does not keep a background thread busy.
+     */
+    protected static final long UPLOAD_POLL_INTERVAL = 100;
+
+    /**
+     * Outcomes of uploadWithRetry: the item has its URL or ID, it failed even after one restart,
+     * or the user cancelled by dismissing the progress dialog.
+     */
+    protected static final int UPLOAD_DONE = 0;
+    protected static final int UPLOAD_FAILED = 1;
+    protected static final int UPLOAD_STOPPED = 2;
+
     @BindView(R.id.root_view)   AutoLinearLayout rootView;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.layout_add_item)   AutoRelativeLayout layoutAddItem;
@@ -526,107 +540,72 @@
         // A one-element array gives the AsyncTask and the dismiss listener a shared flag they can
         // change, since anonymous classes may only capture final locals.
         final boolean[] stop = {false};
+        // Set by the background task to the item whose upload failed even after its retry, so
+        // onPostExecute can name it and scroll to it; it stays null for any other failure.
+        final Object[] failedItem = {null};
         new AsyncTask<Void, Void, String>(){
             @Override
             protected String doInBackground(Void... params) {
                 List<ArticleItemEntity> data = mAdapter.getData();
-                ArrayList<ArticleItemEntity> removedItems = new ArrayList<>();
+                ArrayList<ArticleItemEntity> items = new ArrayList<>();
                 // Index 0, the Title, is skipped because the title is sent as its own parameter;
-                // copying into a separate list lets items be removed as they are consumed without
-                // touching the adapter's data.
+                // the rest is copied into a separate list that the loop below walks in order.
                 for (int i = 1, size = data.size(); i < size; i++) {
-                    removedItems.add(data.get(i));
-                }
-                boolean canRetry = true;
+                    items.add(data.get(i));
+                }
                 JSONArray array = new JSONArray();
 
                 // The head photo is sent as "picid", so its upload has to finish before posting.
+                // It gets the same single restart as the body items, and an upload that ends
+                // without a URL counts as a failure. Dismissing the progress dialog ends the wait
+                // with "stop".
                 Photo head = mHeadPhoto;
                 if (head != null) {
-                    // The head photo is sent as "picid", so if it has neither a URL nor a running
-                    // upload, an upload is started here.
-                    if (!head.isUploading() && TextUtils.isEmpty(head.getUrl())) {
-                        head.upload();
-                    }
-                    boolean headRetry = true;
-                    // Waits on this background thread while the head upload runs; a failure seen
-                    // while waiting gets one re-upload, and a second failure ends with null.
-                    // Dismissing the progress dialog ends the wait with "stop".
-                    while (head.isUploading()) {
-                        if (stop[0]) {
+                    int state = uploadWithRetry(head, true, stop);
+                    if (state == UPLOAD_STOPPED) {
+                        return "stop";
+                    }
+                    if (state == UPLOAD_FAILED) {
+                        failedItem[0] = head;
+                        return null;
+                    }
+                }
+
+                // Items are consumed in list order: a Text is added at once when it has text, and
+                // an Uploader once its upload has finished with an ID, after at most one restart.
+                for (ArticleItemEntity entity : items) {
+                    // 取消上传后，停止这个循环
+                    if (stop[0]) {
+                        return "stop";
+                    }
+                    // Example: body [Text "hi", Photo with ID "p1", Text ""] gives
+                    // [{"data":"hi","data_type":"1"},{"data":"p1","data_type":"2"}]; the empty
+                    // text is skipped without adding an entry.
+                    if (entity instanceof Text) {
+                        Text item = (Text) entity;
+                        if (!TextUtils.isEmpty(item.getText())) {
+                            JSONObject object = new JSONObject();
+                            object.put("data", item.getText());
+                            object.put("data_type", "1");
+                            array.add(object);
+                        }
+                    } else if (entity instanceof Uploader) {
+                        Uploader item = (Uploader) entity;
+                        int state = uploadWithRetry(item, false, stop);
+                        if (state == UPLOAD_STOPPED) {
                             return "stop";
                         }
-                        if (head.isFailed()) {
-                            if (headRetry) {
-                                headRetry = false;
-                                head.upload();
-                            } else {
-                                return null;
-                            }
+                        if (state == UPLOAD_FAILED) {
+                            // 说明上传出问题了，记下出错的项后直接返回
+                            failedItem[0] = item;
+                            return null;
                         }
-                    }
-                    // An upload that finished without a URL counts as a failure.
-                    if (TextUtils.isEmpty(head.getUrl())) {
-                        return null;
-                    }
-                }
-
-                // Passes over the remaining items repeat until every collected item has been
-                // removed; a Text is consumed at once, and an Uploader only once it has an ID.
-                while(removedItems.size() > 0) {
-                    if (stop[0]) {
-                        return "stop";
-                    }
-                    Iterator<ArticleItemEntity> iterator = removedItems.iterator();
-                    while(iterator.hasNext()) {
-                        // 取消上传后，停止这个循环
-                        if (stop[0]) {
-                            return "stop";
-                        }
-                        ArticleItemEntity entity = iterator.next();
-                        // Example: body [Text "hi", Photo with ID "p1", Text ""] gives
-                        // [{"data":"hi","data_type":"1"},{"data":"p1","data_type":"2"}]; the empty
-                        // text is removed without adding an entry.
-                        if (entity instanceof Text) {
-                            Text item = (Text) entity;
-                            if (!TextUtils.isEmpty(item.getText())) {
-                                JSONObject object = new JSONObject();
-                                object.put("data", item.getText());
-                                object.put("data_type", "1");
-                                array.add(object);
-                            }
-                            iterator.remove();
-                        } else if(entity instanceof Uploader) {
-                            Uploader item = (Uploader) entity;
-                            // While canRetry is true, an item seen as failed during the wait is
-                            // uploaded again; once canRetry is false, a failure returns null.
-                            while (item.isUploading()) {
-                                if (stop[0]) {
-                                    return "stop";
-                                }
-                                if (item.isFailed()) {
-                                    if (canRetry) {
-                                        item.upload();
-                                    } else {
-                                        return null;
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(item.getID())) {
-                                JSONObject object = new JSONObject();
-                                object.put("data", item.getID());
-                                // Photos are typed "2" and any other Uploader "3".
-                                object.put("data_type", item instanceof Photo ? "2" : "3");
-                                array.add(object);
-                                iterator.remove();
-                            } else {
-                                // 说明上传出问题了，直接返回
-                                return null;
-                            }
-                        }
-                    }
-                    // 只有第一轮允许重新上传失败的项
-                    canRetry = false;
+                        JSONObject object = new JSONObject();
+                        object.put("data", item.getID());
+                        // Photos are typed "2" and any other Uploader "3".
+                        object.put("data_type", item instanceof Photo ? "2" : "3");
+                        array.add(object);
+                    }
                 }
                 // Entries are appended in the order the items are consumed.
                 return array.toString();
@@ -635,12 +614,13 @@
             @Override
             protected void onPostExecute(String result) {
                 // "stop" means the user cancelled by dismissing the dialog, so nothing more is
-                // shown; null or empty reports failure; otherwise the progress dialog stays up
-                // through postArticle, whose onAfter hides it.
+                // shown; null or empty reports failure, naming and scrolling to the failed item
+                // when one was recorded; otherwise the progress dialog stays up through
+                // postArticle, whose onAfter hides it.
                 if (!TextUtils.equals(result, "stop")) {
                     if (TextUtils.isEmpty(result)) {
                         hideProgress();
-                        showMessage("发布失败");
+                        showUploadFailure(failedItem[0]);
                     } else {
                         postArticle(result);
                     }
@@ -656,6 +636,86 @@
                 OkGo.getInstance().cancelTag(Urls.CONTENT_PUBLISH);
             }
         });
+    }
+
+    /**
+     * Waits on the publish task's thread for one upload. The upload is started first when the
+     * item has neither a result nor a running transfer, and it is restarted once when it ends
+     * without a result.
+     * @param useUrl true for the head photo, which is judged by its URL; false for body items,
+     *               which are judged by their ID
+     * @param stop   the flag set when the progress dialog is dismissed
+     * @return UPLOAD_DONE, UPLOAD_FAILED or UPLOAD_STOPPED
+     */
+    protected int uploadWithRetry(Uploader item, boolean useUrl, boolean[] stop) {
+        if (!item.isUploading() && !hasUploadResult(item, useUrl)) {
+            item.upload();
+        }
+        if (!awaitUpload(item, stop)) {
+            return UPLOAD_STOPPED;
+        }
+        if (hasUploadResult(item, useUrl)) {
+            return UPLOAD_DONE;
+        }
+        // One restart from the beginning, the same way loadDraft restarts a restored transfer.
+        item.stop();
+        item.upload();
+        if (!awaitUpload(item, stop)) {
+            return UPLOAD_STOPPED;
+        }
+        return hasUploadResult(item, useUrl) ? UPLOAD_DONE : UPLOAD_FAILED;
+    }
+
+    /**
+     * @return whether the item holds what postArticle sends for it: the URL of the head photo, or
+     * the ID of a body item
+     */
+    protected boolean hasUploadResult(Uploader item, boolean useUrl) {
+        if (useUrl) {
+            return item instanceof Photo && !TextUtils.isEmpty(((Photo) item).getUrl());
+        }
+        return !TextUtils.isEmpty(item.getID());
+    }
+
+    /**
+     * Sleeps between checks while the upload runs. An item that reports failure while still marked
+     * as uploading ends the wait at once.
+     * @return false once the user has cancelled or the thread is interrupted, true otherwise
+     */
+    protected boolean awaitUpload(Uploader item, boolean[] stop) {
+        while (item.isUploading() && !item.isFailed()) {
+            if (stop[0]) {
+                return false;
+            }
+            try {
+                Thread.sleep(UPLOAD_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !stop[0];
+    }
+
+    /**
+     * Reports a failed publish. When the failure belongs to one item, the message names its kind
+     * and the list scrolls to it; the head photo lives in the header row at position 0.
+     * @param failedItem the item whose upload failed, or null when no single item is to blame
+     */
+    protected void showUploadFailure(Object failedItem) {
+        if (failedItem == null) {
+            showMessage("发布失败");
+            return;
+        }
+        if (failedItem == mHeadPhoto) {
+            recyclerView.scrollToPosition(0);
+            showMessage("封面图片上传失败，请重试");
+            return;
+        }
+        int index = mAdapter.getData().indexOf(failedItem);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + mAdapter.getHeaderLayoutCount());
+        }
+        showMessage(failedItem instanceof Photo ? "图片上传失败，请重试" : "商品上传失败，请重试");
     }
 
     /**
